When the news repository complains about a news item, the only thing it can say is the item's label, which is just the realmId. An item with no data source, no source at all or a missing id shows up as a bare id, or as "null", with no hint of what is wrong. I want the news item to be able to describe its own state for logs: the title, whether a source is attached, the data source bits, the confirmed flag and the list sizes. It should also say which repository rules it breaks. The existing label must stay exactly as it is.

NewsItem is a Realm model, and the repository decides its fate from a handful of fields. Items with a null newsSource are removed, the packed dataSources int is turned into EntityFlag values, and the confirmed flag decides what handleUnconfirmed processes. The only diagnostic hook the class has today is getLabel3, which returns getRealmId(). I know the repository builds an error text as "given NewsItem: " + newsItem.getLabel3 (), so that message carries the id and nothing else.

That leaves a real gap. The id on its own explains nothing about why the item was rejected. If realmId itself is null, the message reads "given NewsItem: null" and nobody can tell which item it was. The fields that actually drive the repository's decisions are newsSource, dataSources and confirmed, and none of them ever reaches a log line unless someone opens the database.

The obvious move would be to make getLabel3 richer. I am not doing that. Labeled is an interface from the data API, so the label is probably used outside logging, for example for display or matching. The repository's exception text would also change under everyone's feet. The task explicitly keeps the label, so getLabel3 stays byte for byte the same. I only extend its comment to point at the fuller description.

Instead, the class gets a public method that builds a one-line summary. It contains realmId, title, newsSource shown only as "set" or "none", the data source value, the confirmed flag, publicationDate, and the sizes of links, tags, categoryBindings, images and personBindings. I deliberately do not append the NewsSource object itself. It is a RealmObject, so its string form on a managed proxy could be long, and a presence marker is what matters for the deleteInvalidEntries rule.

Everything in the summary is read through the getters, never through the fields. The generated proxy subclass overrides those getters (getNewsSource, getSubtitle, getRealmId and so on). On a managed instance the plain fields are not where the data lives, so a field-based summary would print stale or empty values. Going through the getters makes the same method correct for managed objects and for detached copies from copyFromRealm.

For the data source value, I add a small method that renders the int together with its bits. For 5 it gives "5 (0b101)", and for 0 it gives "0 (0b0)". I keep the translation into EntityFlag values out of this class. The repository already owns that through EntityFlag.fromFlags on getDataSources(), and a second decoder here could drift from it. Showing the raw bits is enough to see at a glance whether any source is set and which positions are. For a negative value, Integer.toBinaryString prints all 32 bits, which is still unambiguous.

The second part is a list of concrete problems, in a fixed order. First, realmId is missing or empty; it is the primary key and the basis of the NEWS_ITEM cache key. Second, newsSource is missing, because deleteInvalidEntries removes such items. Third, no data source bit is set, because checkSources rejects such items. Fourth, the item is not confirmed, because handleUnconfirmed processes such items. An empty list means none of these applies.

The summary appends this list as "problems=[...]" only when it is non-empty, so a healthy item's line stays short. I word the unconfirmed entry carefully. During an update, confirmAll(false) probably clears the flag on purpose, so this entry describes a state rather than an error. That is also why the method returns a list of strings rather than throwing or returning a single verdict.

Lists need care on detached items. On a managed instance the RealmList getters return lists, but an item built with the public no-argument constructor, as the playlist parser does with new NewsItem(), may have none of its lists assigned. A private static helper returns "null" for a missing list and the size as text otherwise. Calling size() directly would turn a diagnostic into a NullPointerException, which is the worst thing a logging helper can do. publicationDate can be null too, but StringBuilder.append already prints "null" for it.

Here is the first example. Take a managed item with realmId "42", title "Opening", no newsSource, dataSources 0, confirmed false, empty lists and no date. Today the repository can only say "given NewsItem: 42". The new summary reads "NewsItem{realmId=42, title=Opening, newsSource=none, dataSources=0 (0b0), confirmed=false, publicationDate=null, links=0, tags=0, categoryBindings=0, images=0, personBindings=0, problems=[newsSource is missing, no data source flag is set, not confirmed]}". The label is still "42".

Here is the second example. Take a detached new NewsItem() with realmId "7", a newsSource set, dataSources 5, confirmed true and no lists assigned. The summary ends with "dataSources=5 (0b101), confirmed=true, publicationDate=null, links=null, tags=null, categoryBindings=null, images=null, personBindings=null}". The problem list is empty, so no problems section appears.

There are a few other touches. The file needs java.util.ArrayList and java.util.List imports for the problem list. The header comment gains a sentence saying the item can describe itself for diagnostics. None of the existing field comments become false: nothing about saving, confirming or deleting changes, and no persisted field is added. The helpers are methods only, so the stored Realm schema stays as it is. Custom methods are already fine on this model, since getLabel3 has logic of its own.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The updater, the list item, the web page fragment and the RSS and playlist parsers keep compiling and getting what they get today. The repository's exception text stays the same because getLabel3 is untouched. Using the new summary from the repository's log and exception sites is a natural follow-up, but it belongs in the repository, not here.

A test should pin several things down. The summary of a detached item with unset lists must not throw and must print "null" sizes. The data source rendering of 5 and of 0 must be "5 (0b101)" and "0 (0b0)". The problem list must come out in the stated order for an item that violates everything, and must be empty for a fully valid, confirmed item. The problems section must only appear when the list is non-empty. Finally, getLabel3 must still return exactly the realmId.

@@ -5,6 +5,8 @@
  * sources still deliver each item. Saving marks an item confirmed and adds the repository's
  * source. handleUnconfirmed strips that source from unconfirmed items and deletes those left with
  * none. Items whose newsSource is null are removed by deleteInvalidEntries.
+ * For logs and error messages an item can describe its own state and list the repository rules it
+ * currently breaks; getLabel3 stays the bare realmId.
  */
 package de.elmenex.messeapp.core.realm.news;
 
@@ -20,7 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsItem extends RealmObject implements
         Labeled
@@ -85,10 +89,40 @@
     public String getLabel3 ()
         {
         // The label is the realmId. checkSources puts it into its DataException message when an
-        // item has no data source.
+        // item has no data source. describeForLog gives the fuller picture for diagnostics.
         return getRealmId ();
         }
 
+    /**
+     * Builds a one-line summary of this item for log and exception messages. Unlike getLabel3,
+     * which is only the realmId, it also names the title, whether a source is attached, the data
+     * source bits, the confirmed flag, the publication date and the sizes of the linked lists,
+     * followed by the integrity problems if there are any. Everything is read through the getters
+     * so that the summary is correct on managed instances as well as on detached copies.
+     */
+    public String describeForLog ()
+        {
+        StringBuilder builder = new StringBuilder ( "NewsItem{" );
+        builder.append ( "realmId=" ).append ( getRealmId () );
+        builder.append ( ", title=" ).append ( getTitle () );
+        builder.append ( ", newsSource=" ).append ( getNewsSource () == null ? "none" : "set" );
+        builder.append ( ", dataSources=" ).append ( describeDataSources () );
+        builder.append ( ", confirmed=" ).append ( isConfirmed () );
+        builder.append ( ", publicationDate=" ).append ( getPublicationDate () );
+        builder.append ( ", links=" ).append ( sizeOf ( getLinks () ) );
+        builder.append ( ", tags=" ).append ( sizeOf ( getTags () ) );
+        builder.append ( ", categoryBindings=" ).append ( sizeOf ( getCategoryBindings () ) );
+        builder.append ( ", images=" ).append ( sizeOf ( getImages () ) );
+        builder.append ( ", personBindings=" ).append ( sizeOf ( getPersonBindings () ) );
+        List<String> problems = getIntegrityProblems ();
+        if ( !problems.isEmpty () )
+            {
+            builder.append ( ", problems=" ).append ( problems );
+            }
+        builder.append ( '}' );
+        return builder.toString ();
+        }
+
     // field accessors
 
     public void setDataSources ( int dataSources )
@@ -146,6 +180,17 @@
         return dataSources;
         }
 
+    /**
+     * Renders the packed dataSources value for diagnostics as the raw int followed by its bits,
+     * for example 5 becomes "5 (0b101)" and 0 becomes "0 (0b0)". Turning the bits into EntityFlag
+     * values stays with the repository, which owns that mapping.
+     */
+    public String describeDataSources ()
+        {
+        int flags = getDataSources ();
+        return flags + " (0b" + Integer.toBinaryString ( flags ) + ")";
+        }
+
     public void setCategoryBindings ( RealmList<CategoryBinding> categoryBindings )
         {
         this.categoryBindings = categoryBindings;
@@ -176,6 +221,36 @@
         return newsSource;
         }
 
+    /**
+     * Lists the reasons why the repository would reject, drop or reprocess this item, in this
+     * order: a missing or empty realmId (the primary key and the basis of the NEWS_ITEM cache
+     * key), a missing newsSource (deleteInvalidEntries removes such items), no data source bit
+     * (checkSources rejects such items) and a cleared confirmed flag (handleUnconfirmed processes
+     * such items). An empty list means none of these applies.
+     */
+    public List<String> getIntegrityProblems ()
+        {
+        List<String> problems = new ArrayList<String> ();
+        String id = getRealmId ();
+        if ( id == null || id.isEmpty () )
+            {
+            problems.add ( "realmId is missing" );
+            }
+        if ( getNewsSource () == null )
+            {
+            problems.add ( "newsSource is missing" );
+            }
+        if ( getDataSources () == 0 )
+            {
+            problems.add ( "no data source flag is set" );
+            }
+        if ( !isConfirmed () )
+            {
+            problems.add ( "not confirmed" );
+            }
+        return problems;
+        }
+
     public void setPersonBindings ( RealmList<PersonBinding> personBindings )
         {
         this.personBindings = personBindings;
@@ -270,4 +345,13 @@
         {
         return personBindings;
         }
+
+    /**
+     * Null-safe list size for diagnostics: a detached item built with the no-argument constructor
+     * may not have its lists assigned yet.
+     */
+    private static String sizeOf ( RealmList<?> list )
+        {
+        return list == null ? "null" : String.valueOf ( list.size () );
+        }
     }
